Delve installed with go install is missed unless its directory happens to be on the PATH, and on Windows dlv.exe is missed even there. Debugging should find it in Go's usual install location too, without setting dlv.path, while that property and the PATH keep precedence.

Today dlv() has two sources: the dlv.path system property, and a file called exactly dlv in one of the PATH directories. If both fail it returns the relative new File("dlv"). The debug run takes the absolute path of that result as its executable, so the bare name resolves against the working directory and most likely points at nothing. Yet go install writes to a well-defined place: GOBIN when it is set, otherwise bin under the first GOPATH entry, with GOPATH defaulting to go in the user's home. That directory is often not on the PATH. On Windows the installed file is dlv.exe, which the present name never matches.

I add the install directory as one more place to look, after the PATH, so a Delve that the PATH already supplies still wins. Returning the install location unconditionally as the last resort would be shorter, but it would name a file that may not exist and change the documented "dlv" fallback. Asking the go tool for its settings would need an SDK and a process start, which is too heavy for this lookup. The price is that a GOPATH stored only through go env -w is not seen.

Take PATH=/usr/bin, GOBIN unset, GOPATH=/home/u/go:/srv/go and Delve at /home/u/go/bin/dlv. The present loop tests only /usr/bin/dlv and returns the bare dlv; the new one goes on to /home/u/go/bin/dlv and returns it. With C:\tools on a Windows PATH and dlv.exe inside, the present code tests C:\tools\dlv and misses, while the new code tests C:\tools\dlv.exe and finds it.

An empty GOBIN has to count as unset, as it does for Go, and a missing PATH must still leave the install directory to be searched. On Windows a file without the extension no longer matches, which I accept because it is not what Go installs there. Tests should pin the order of property, PATH and install directory, GOBIN winning over GOPATH, only the first GOPATH entry being used, and the bare name when nothing is found.

@@ -6,6 +6,7 @@
 import com.intellij.execution.configurations.ParametersList;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessOutputTypes;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.EnvironmentUtil;
@@ -62,15 +63,31 @@
     }
   }
 
-  /** Delve: the file the system property dlv.path names, else dlv on the PATH (else just "dlv"). */
+  /**
+   * Delve: the file the system property dlv.path names, else dlv (dlv.exe on Windows) on the PATH,
+   * else the one go install has put in its directory (else just "dlv").
+   */
   @NotNull
   public static File dlv() {
     String path = System.getProperty("dlv.path");
     if (path != null) return new File(path);
-    for (String dir : StringUtil.split(StringUtil.notNullize(EnvironmentUtil.getEnvironmentMap().get("PATH")), File.pathSeparator)) {
-      File dlv = new File(dir, "dlv");
+    String name = SystemInfo.isWindows ? "dlv.exe" : "dlv";
+    Map<String, String> env = EnvironmentUtil.getEnvironmentMap();
+    String dirs = StringUtil.notNullize(env.get("PATH")) + File.pathSeparator + goInstallDir(env);
+    for (String dir : StringUtil.split(dirs, File.pathSeparator)) {
+      File dlv = new File(dir, name);
       if (dlv.isFile()) return dlv;
     }
     return new File("dlv");
   }
+
+  /** Where go install puts executables: GOBIN, else bin in the first GOPATH entry, which defaults to ~/go. */
+  @NotNull
+  private static String goInstallDir(@NotNull Map<String, String> env) {
+    String goBin = env.get("GOBIN");
+    if (StringUtil.isNotEmpty(goBin)) return goBin;
+    List<String> goPath = StringUtil.split(StringUtil.notNullize(env.get("GOPATH")), File.pathSeparator);
+    File root = goPath.isEmpty() ? new File(System.getProperty("user.home"), "go") : new File(goPath.get(0));
+    return new File(root, "bin").getPath();
+  }
 }
